Code outside the serializer has no sensible way to build or update an author page. The only constructor takes the serializer's presence mask, so the caller has to know the bit layout. A mask that leaves a bit clear silently throws away the value passed for that field. Screens that follow an author, or open a talk, need to show the new state at once instead of waiting for a refetch. They need a plain way to build a page, and to derive one with a changed following or talk flag. Such a page must compare and encode exactly like one read from the server.

Today a page is created in one way only: through the constructor that takes an int mask followed by author, list and the two flags. The serializer's deserialize builds that mask as it reads elements. Bit 1 stands for author, 2 for books, 4 for canTalk and 8 for following. The constructor then uses the bits to choose between the passed value and a default. If bit 1 is clear it calls SerializerHelpers.reportMissingFields and throws. That design suits the decoder, which really does know which elements it saw. It is a poor interface for everyone else.

Consider a caller that wants to reflect a follow action right away. It holds a page with author A, two books, canTalk true and following false. If it writes new AuthorPage(1, A, books, true, true), thinking that 1 just means "author present", it gets back a page with books equal to EmptyList.INSTANCE, canTalk false and following false. Every value after the author was dropped, because bits 2, 4 and 8 were clear. Nothing warns it. Getting this right means passing 15, which is a serialization detail leaking into UI code. That is the gap I want to close.

Callers already read the fields directly. Library content reads author and books, and the book detail screen reads author, following and canTalk. So whatever I add has to produce pages whose public fields behave exactly like decoded ones. I keep the mask constructor untouched, since deserialize depends on it and its defaulting rules are the format's contract.

I considered adding a factory on Companion. I prefer a plain four-argument constructor, AuthorPage(AuthorDetail, List, boolean, boolean). Its arity differs from the mask constructor, so overload resolution stays unambiguous, and it reads naturally from Java and Kotlin alike. Companion only exposes serializer(), and I would rather not grow it for this.

The new constructor enforces the one thing the format requires, a non-null author. It uses Intrinsics.checkNotNullParameter, the same way serialize and deserialize already check their arguments. The serialized form cannot produce a page without an author, so a hand-built one should not be able to either. The book detail screen guards against a null author, but the other readers call author.name and author.hashCode() freely. A null there would surface far from its cause.

The books list needs a decision. The field comment promises it is never null after serializer construction. writeSelf omits books when Intrinsics.areEqual(books, EmptyList.INSTANCE) holds and shouldEncode is false. If a caller passes a fresh empty ArrayList, whether it is omitted depends on how EmptyList.INSTANCE compares to other empty lists, which I would rather not lean on. So the direct constructor stores EmptyList.INSTANCE whenever the list is null or empty. That does three things. It keeps the never-null promise for the new path. It makes writeSelf omit books for any empty list, whatever the caller passed. And it makes such a page equal to one decoded from input that had no books element, because that page also carries EmptyList.INSTANCE.

A non-empty list is stored as given, with no defensive copy. The mask constructor does the same with decoded lists, and I do not want the two paths to differ in ownership rules.

For updates I add withFollowing(boolean) and withCanTalk(boolean). Each keeps the other three fields and changes only its flag. When the requested value already matches, the method returns this. That gives UI state holders an identity match when nothing changed, which is cheap to check and avoids pointless recompositions. Otherwise it goes through the new constructor, so the result gets the same author check and books normalisation as any other hand-built page.

A general copy method would let callers replace the author or books too. Nothing in the social flow needs that, and it would weaken the point that these pages mirror server state. Two narrowly named methods also read better at a follow or talk call site.

An example under the new lines: new AuthorPage(A, new ArrayList(), false, false) stores books as EmptyList.INSTANCE. Encoded with an encoder whose shouldEncode is false, writeSelf writes only element 0, the author. Decoding that yields mask 1, so the mask constructor gives EmptyList.INSTANCE, false and false. The two pages are equal field by field. A second example: page.withFollowing(true) on the two-book page above gives A, the same two books, canTalk true and following true. Calling withFollowing(true) on that result returns the very same instance.

One edge case remains. A page decoded with a present but empty books element holds whatever empty list the list serializer produced. withFollowing on it normalises books to EmptyList.INSTANCE. Whether the result still equals the original depends on EmptyList's equals. That is probably the usual any-empty-list equality, but it still has to be checked. Encoding is unaffected either way, because writeSelf compares against EmptyList.INSTANCE.

Several comments need mending. The header comment gains a sentence on building and updating pages outside the serializer. The books field comment now covers both constructors. The mask constructor's leading comment points other code to the four-argument constructor. The writeSelf comment about omitting empty books now notes that hand-built pages are omitted the same way.

Tests should pin down a few things. A null author makes the new constructor throw. Null and empty lists both end up as EmptyList.INSTANCE, while a non-empty list is kept as passed. withFollowing and withCanTalk return the same instance for an unchanged value and change exactly one field otherwise. A hand-built page with no books and false flags survives an encode and decode round trip as an equal page. The mask constructor's existing behaviour, including the missing-author failure, needs a regression case too.

@@ -4,7 +4,10 @@
  * records each field it sees as a bit in a mask. It then hands the mask to the bitmask
  * constructor, which fills defaults for absent optional fields and rejects input without an
  * author. Encoding goes through writeSelf, which always writes author and skips books, canTalk and
- * following at their defaults unless the encoder's shouldEncode asks for them.
+ * following at their defaults unless the encoder's shouldEncode asks for them. Code outside the
+ * serializer builds pages with the four-argument constructor and derives updated social state
+ * with withFollowing and withCanTalk, so a follow or talk action can be shown before the next
+ * fetch.
  */
 package com.dallelio.app.core.model;
 
@@ -52,14 +55,15 @@
     private static final Lazy[] CHILD_SERIALIZERS = {null, ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializersLambda(17)), null, null};
     public final AuthorDetail author;
     /**
-     * After serializer construction this is never null, because absent input becomes
-     * EmptyList.INSTANCE.
+     * Never null: the bitmask constructor turns absent input into EmptyList.INSTANCE, and the
+     * direct constructor turns a null or empty list into EmptyList.INSTANCE.
      */
     public final List books;
     public final boolean canTalk;
     public final boolean following;
 
-    // Used by the serializer; the bits of i mark the fields that were present.
+    // Used by the serializer; the bits of i mark the fields that were present. Other code uses
+    // the four-argument constructor below, which needs no mask.
     public AuthorPage(int i, AuthorDetail author, List list, boolean z, boolean z2) {
         // Bit 1 is the required author. If it is clear, reportMissingFields receives the mask and
         // the required mask 1 so it can name the absent fields.
@@ -87,6 +91,24 @@
         }
     }
 
+    /**
+     * Builds a page directly, for example for an optimistic update after a follow action. The
+     * author is required, as it is in serialized input. A null or empty books list is stored as
+     * EmptyList.INSTANCE, so writeSelf omits it and the page equals one decoded without books.
+     * A non-empty list is stored as given.
+     */
+    public AuthorPage(AuthorDetail author, List books, boolean canTalk, boolean following) {
+        Intrinsics.checkNotNullParameter(author, "author");
+        this.author = author;
+        if (books == null || books.isEmpty()) {
+            this.books = EmptyList.INSTANCE;
+        } else {
+            this.books = books;
+        }
+        this.canTalk = canTalk;
+        this.following = following;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return CHILD_SERIALIZERS;
     }
@@ -99,7 +121,9 @@
         Lazy[] lazyArr = CHILD_SERIALIZERS;
         uiState.encodeSerializable(serialDescriptor, 0, AuthorDetail.$serializer.INSTANCE, authorPage.author);
         // A books list equal to EmptyList.INSTANCE is omitted, and the bitmask constructor
-        // restores EmptyList on read, so the omission loses nothing.
+        // restores EmptyList on read, so the omission loses nothing. The direct constructor
+        // stores every empty list as EmptyList.INSTANCE, so pages built in code are omitted
+        // the same way.
         if (uiState.shouldEncode(serialDescriptor) || !Intrinsics.areEqual(authorPage.books, EmptyList.INSTANCE)) {
             uiState.encodeSerializable(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), authorPage.books);
         }
@@ -111,6 +135,29 @@
         if (uiState.shouldEncode(serialDescriptor) || authorPage.following) {
             uiState.encodeBoolean(serialDescriptor, 3, authorPage.following);
         }
+    }
+
+    /**
+     * Returns the page with following set to the given value, keeping author, books and canTalk.
+     * When the value already matches, this page itself is returned, so callers comparing states
+     * by identity see no change.
+     */
+    public final AuthorPage withFollowing(boolean following) {
+        if (this.following == following) {
+            return this;
+        }
+        return new AuthorPage(this.author, this.books, this.canTalk, following);
+    }
+
+    /**
+     * Returns the page with canTalk set to the given value, keeping author, books and following.
+     * When the value already matches, this page itself is returned.
+     */
+    public final AuthorPage withCanTalk(boolean canTalk) {
+        if (this.canTalk == canTalk) {
+            return this;
+        }
+        return new AuthorPage(this.author, this.books, canTalk, this.following);
     }
 
     @Override
